The pull-to-refresh header does not stay with the finger. A slow downward pull, one pixel per move event, never opens it at all, while small upward moves close it faster than the finger travels. With two fingers on the list, lifting one can make the header jump by half the distance between them, so it snaps shut or passes the refresh threshold without a real pull.

The header should change by half of the finger's travel at any speed. It should follow the most recently placed finger and not move when fingers are added or lifted.

The pull is measured in onTouchEvent as half the difference between e.rawY and lastY, and the result is added to the current header height. Two things go wrong in that small calculation, and both have the same effect: the header height stops matching what the finger did. One is rounding, the other is which finger the coordinate belongs to.

The rounding problem sits in (pulled + dy).toInt(). The header height is a whole number, dy is a multiple of a half or finer, and lastY is moved up to the finger regardless of how much of dy survived the conversion. With the header at 0 and a finger moving down 1 px per event, dy is 0.5, the height becomes 0, and lastY advances. The next event starts from scratch, so 300 such moves leave the header at 0 when they should bring it to 150, the barHeight example at density 3. Upwards the same truncation works the other way: from 100, a 1 px move gives 99.5 and then 99, so 100 px of upward travel closes what should take 200.

The finger problem comes from e.rawY, which always reports the pointer at index 0. Suppose the header is at 40 with the first finger at 500 and a second finger rests at 900. When the first finger lifts, the second becomes index 0, and the next move reads 900 against a lastY of 500. That is a dy of 200 and a header of 240, well past 150, so letting go starts a refresh nobody pulled for. With the second finger at 200 instead, dy is -150 and the header slams shut. A finger put down again can also take index 0 and cause the same jump.

For the rounding I could keep the pull as a separate float field, but the height is also set outside the gesture, when a refresh starts or ends, and a second copy would have to be kept in step with it. It is simpler to let lastY record only the travel that has really reached the header. After the height is cut to whole pixels, the lost fraction is doubled back into finger distance and taken off lastY, so the next move picks it up again.

Tracing the slow pull through that: lastY is 500 and the finger is at 501, so the pull is 0.5, the height is 0, and lastY goes back to 500. At 502 dy is 1, the height is 1, and nothing is left over. Upwards from 100 with the finger going from 600 to 599, the pull is 99.5, the height is 99 and lastY becomes 598; at 598 dy is 0 and the height stays 99. Two pixels of finger are one pixel of header in both directions.

The clamp at zero has to come before the fraction is taken. If the pull is negative, the leftover must be zero, otherwise an upward overshoot would be stored as travel still owed and the header would stay closed for the first part of the next downward move. Clamping the float first and converting afterwards gives exactly that. When the branch is not entered, for instance during a refresh, lastY simply equals the finger position, as it does today.

For the fingers I keep the id of the one being followed. RecyclerView itself lets the newest pointer take over its scrolling and falls back to another when that one lifts, so I use the same rule and the header and the list answer to the same finger. Staying with the first finger would also avoid the jumps, but then the two could disagree. The visible consequence is that, with two fingers down, moving the older one no longer drives the header. Every handover resets lastY to the new finger's own position, so the change of finger contributes nothing by itself.

The id also replaces -1f as the marker for a gesture not yet seen. Checking at the start whether the followed id is present in the event covers a missing down event and an id that has gone away, and it guarantees a valid index in the move branch. On a pointer-up event the lifted finger is still in the event, so there is always another index to choose, 1 when the lifted one is 0 and 0 otherwise.

I want to keep screen coordinates, since the view itself may move inside a parent during the gesture. getRawY with an index only exists from API 29, and I don't know that the minimum version here is that high. The difference between rawY and y is the view's offset on screen and applies to every pointer, so adding it to getY(index) gives the same value on older versions.

Nothing in the public surface changes, so the mine pager, which sets a listener and calls refresh and refreshComplete, is unaffected. A test should feed built MotionEvents: 300 one-pixel moves down from a closed header should give 150, 100 one-pixel moves up from 100 should give 50, and the sequence with fingers at 500 and 900 should leave the header at 40 after the first lifts. A case where the followed finger lifts and the remaining one then moves should check that the pull continues from where it was.

@@ -43,9 +43,15 @@
     private var loadingMore = false
     private var noMore = false
     /**
-     * -1 marks that no event has been seen yet in the current gesture.
-     */
-    private var lastY = -1f
+     * Id of the finger that drives the pull. -1 marks that no event has been seen yet in the
+     * current gesture.
+     */
+    private var pullPointerId = -1
+    /**
+     * Screen y up to which that finger's travel has been applied to the header. It can trail the
+     * finger by less than 2 px, because the header height is a whole number of pixels.
+     */
+    private var lastY = 0f
     /**
      * Height of the expanded header and of a visible footer, for example 150 px at density 3. It
      * is also the pull distance that triggers a refresh.
@@ -175,20 +181,34 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Covers a gesture whose down event was not delivered here.
-        if (lastY == -1f) lastY = e.rawY
+        // Covers a gesture whose down event was not delivered here, and a followed finger that is
+        // no longer part of the gesture.
+        if (e.findPointerIndex(pullPointerId) < 0) followPointer(e, e.actionIndex)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = e.rawY
+            // The newest finger takes over, as it does for the scrolling of the list itself.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in this event, so there is always another one to
+                // hand over to. Lifting a finger that is not followed changes nothing.
+                if (e.getPointerId(e.actionIndex) == pullPointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Halving the movement gives the pull resistance: 100 px of finger travel grows
                 // the header by 50 px, so at density 3 it takes 300 px to reach barHeight.
-                val dy = (e.rawY - lastY) / 2
-                lastY = e.rawY
+                val y = screenY(e, e.findPointerIndex(pullPointerId))
+                val dy = (y - lastY) / 2
+                lastY = y
                 val pulled = headerView.layoutParams.height
                 // While the header is partly open, an upward move is also accepted, which shrinks
                 // the header.
                 if (pullRefreshEnabled && !refreshing && atTop() && (dy > 0 || pulled > 0)) {
-                    val height = (pulled + dy).toInt().coerceAtLeast(0)
+                    val pull = (pulled + dy).coerceAtLeast(0f)
+                    val height = pull.toInt()
+                    // The fraction that the whole-pixel height drops is left for the next move.
+                    // Otherwise a slow pull of 1 px per event would never open the header.
+                    lastY -= (pull - height) * 2
                     showHeader(height, if (height >= barHeight) "释放立即刷新" else "下拉刷新")
                     // Consuming the move while the header is open stops the list from scrolling at
                     // the same time.
@@ -196,7 +216,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastY = -1f
+                pullPointerId = -1
                 if (!refreshing && headerView.layoutParams.height > 0) {
                     // A release at or beyond barHeight starts the refresh, which snaps the header
                     // to barHeight; a shorter pull collapses it.
@@ -206,6 +226,21 @@
         }
         return super.onTouchEvent(e)
     }
+
+    /**
+     * Lets the finger at [index] drive the pull from where it is now, so that the change of
+     * finger does not move the header.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        pullPointerId = e.getPointerId(index)
+        lastY = screenY(e, index)
+    }
+
+    /**
+     * rawY of the finger at [index]. getRawY(index) needs API 29, but the offset between rawY and
+     * y is the same for all fingers.
+     */
+    private fun screenY(e: MotionEvent, index: Int): Float = e.getY(index) + (e.rawY - e.y)
 
     /** The first content row is at the top (the 0-high header makes canScrollVertically(-1) true there). */
     private fun atTop() = getChildAt(0)?.let { getChildAdapterPosition(it) <= 1 && it.top >= paddingTop } ?: true
